The playlist removal card can only be closed by tapping the dim area or its close button. It sits over a dimmed background like a sheet, yet pulling it down does nothing, which is awkward when the small button is out of reach.

Let people drag the card down by its top bar. The card should follow the finger and never rise above its normal place. Letting go after a clear pull, or with a quick downward flick, should count as pressing close. A short pull, an upward flick or an interrupted gesture should return the card smoothly. Existing ways of closing stay as they are.

The file's opening comment lists what onCreate connects to the presenter: the dim area, the close button and list clicks. Those are all taps. Nothing there reacts to a finger moving, so a downward pull on the card has no effect. The cause is simply a missing input path: the activity has no code that turns movement into either a change of the card's position or a request to close.

The top bar is the right handle. The list underneath needs vertical movement for its own scrolling, and a listener on the whole card would have to decide, for each gesture, whether the list or the card should win. Restricting the drag to the bar avoids that conflict entirely. A touch on a clickable child such as the close button is consumed by that child first, so the button should keep its clicks, assuming it sits in or above the bar in the layout.

I considered a bottom sheet behaviour from the material library, but that depends on how the layout nests its views and on a library the imports do not mention. Framework classes are enough: MotionEvent for the finger, VelocityTracker for its speed, ViewConfiguration for the platform's idea of accidental movement. Everything then stays inside this activity, in one private inner class that implements View.OnTouchListener.

Closing has to go through the presenter rather than straight to finish. The activity's stated design is that user actions are passed to the presenter, and the presenter answers through the view callback. So a completed pull calls onCloseClicked, the same meaning as the close button. Adding a separate presenter method for dragging would force a change to the presenter's interface for no difference in outcome, so I leave that interface alone.

That choice raises a question: what if the presenter does not quit? Probably it does so at once, but I should check that, because the drag code must not assume it. After telling the presenter, I look at isFinishing. If the activity is finishing, the card stays where the finger left it, so it does not jump back up while the window goes away. If it is not finishing, the card glides back to its place, so a refusal or a delay never leaves it stranded halfway down.

The coordinates need care. The top bar presumably sits inside the card, so it travels with it. The event's ordinary y value is relative to the bar, and once the bar follows the finger that value barely changes, which would make the card jitter. I therefore measure with getRawY. The speed measurement has the same problem, so each event is copied, shifted to screen position, given to the tracker and recycled.

A small wobble during a tap must not move the card. Until the finger has travelled down by the scaled touch slop, nothing happens. When it passes that distance, the starting point is advanced by the slop, so the card starts from rest instead of leaping by that amount. Afterwards the offset is clamped at zero, which is what keeps the card from being pushed above its normal position.

Take a card 900 pixels high, a slop of 16 and a finger that lands at raw y 400. Today a slow move to 516 changes nothing. With the drag in place, the starting point becomes 416 and the card sits 100 pixels down. The distance needed is a quarter of the height, 225, so letting go there with little speed sends it back. If the finger goes on slowly to 660, the offset is 244, which is over 225, and letting go calls onCloseClicked.

Distance alone would make a quick flick feel broken, so speed can overrule it. The limit is 800 dp per second; on a screen of density 2 that is 1600 pixels per second. With the card only 100 pixels down, a release at 2000 pixels per second closes the screen. The opposite direction matters too: if the card is 300 pixels down and the finger flicks upward at 2000, the person has changed their mind, so the card returns although 300 is past the distance limit.

Interrupted gestures have to end cleanly. A cancel event, which arrives when a parent takes over the touch, stops the tracking and settles the card. A second finger on the bar does the same. Otherwise, when the first finger lifts, the raw position would switch to the other finger and the card would jump. After either of these, later moves are ignored until a fresh touch begins.

The card can also be caught while it is gliding back. A new touch cancels the animation, and the starting point is computed from the card's current translation, so it carries on from wherever it was. In that case the drag counts as already begun, with no second slop to overcome. If the finger then lifts without moving, the translation is still positive and the normal rules decide, which for a small remaining offset means it settles again.

The settle animation lasts 200 milliseconds and may still be running when the activity goes away, for instance if the close button is tapped right after a short pull. onDestroy already notifies the presenter before the superclass runs, while the views still exist, so cancelling the card's animation there is natural. It keeps the animator from holding on to a view of a dead screen. The presenter call stays first and super.onDestroy stays last.

Two comments need attention. The opening one lists the wired inputs and would be incomplete, so it gains the drag and notes that the activity moves the card itself. The description of the view callback should say that the card's position is outside it, since a reader could otherwise look for a presenter request that does not exist. Starting the screen is unaffected: ActivityNavigator calls starter.start with a context and a music URL, and the extra's key is the same.

PlaylistRemoveTest already builds this activity with Robolectric, so tests can send touch events to the top bar and look at the card's translation. They should pin down the slop, the clamp at zero, a slow pull just below and just at a quarter of the height, flicks both ways, a cancel, and a second finger. Event times must be spaced deliberately, because a long pull with tightly packed times counts as a flick and would pass for the wrong reason. One more case should have a presenter that ignores the close request, and check that the card ends at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing playlists for one track, identified by its music URL, and passes each user
  * action to a presenter. The Starter puts the URL into the launching intent, and onCreate reads it
- * back. onCreate then wires the dim area, the close button and list clicks to the presenter before
- * calling the presenter's onCreate. The presenter is built on first use from a view callback plus
+ * back. onCreate then wires the dim area, the close button, a downward drag of the top bar and list
+ * clicks to the presenter before calling the presenter's onCreate. During a drag the activity moves
+ * the card itself. The presenter is built on first use from a view callback plus
  * the playlist manager, theme manager and scheduler from ServiceLocator, and it updates the screen
  * only through that callback. onDestroy notifies the presenter before the superclass runs.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,15 @@
      * onCreate finds no URL.
      */
     private static final String INTENT_EXTRA_MUSIC_URL = "MUSIC_URL";
+    /**
+     * Share of the card's height that a slow drag has to cover before letting go closes the screen.
+     */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /**
+     * Speed from which a flick decides the outcome, whatever distance the card has covered.
+     */
+    private static final float FLICK_DP_PER_SECOND = 800f;
+    private static final long SETTLE_DURATION_MILLIS = 200L;
 
     public static final class Starter {
         private Starter() {
@@ -177,6 +190,8 @@
             }
         );
 
+        getTopBar().setOnTouchListener(new CardDragListener());
+
         // A row click reports the playlist's UUID, and the presenter receives it unchanged.
         final PlaylistView.PlaylistClickListener listener = new PlaylistView.PlaylistClickListener() {
             @Override
@@ -196,6 +211,8 @@
         // The presenter is told before the superclass tears the activity down, while its views
         // still exist.
         getPresenter().onDestroy();
+        // The card may still be gliding back after a short drag.
+        getCardView().animate().cancel();
         super.onDestroy();
     }
 
@@ -210,7 +227,8 @@
 
     /**
      * The presenter's only way to change this screen. Each method below maps one presenter request
-     * onto the views or onto finish.
+     * onto the views or onto finish. The card's position is not part of it: CardDragListener alone
+     * sets that.
      */
     private PlaylistRemoveView createViewListener() {
         return new PlaylistRemoveView() {
@@ -251,4 +269,122 @@
             }
         };
     }
+
+    /**
+     * Lets the card be pulled down by its top bar. A long enough pull or a downward flick is
+     * reported to the presenter as a click on close; anything else returns the card to its place.
+     */
+    private final class CardDragListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+            ViewConfiguration.get(PlaylistRemoveActivity.this).getScaledTouchSlop();
+        private final float flickVelocity =
+            FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+
+        // Null whenever no finger is being followed.
+        private VelocityTracker velocityTracker;
+        // Screen position of the finger at which the card is at rest.
+        private float startRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    break;
+                // A second finger ends the drag, or the card would jump when the first one lifts.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    settleCard();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void startTracking(final MotionEvent event) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            recordMovement(event);
+            // A card caught while it glides back is dragged on from where it is.
+            getCardView().animate().cancel();
+            final float translation = getCardView().getTranslationY();
+            startRawY = event.getRawY() - translation;
+            dragging = translation > 0f;
+        }
+
+        private void followFinger(final MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            recordMovement(event);
+            if (!dragging) {
+                if (event.getRawY() - startRawY < touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // Leaves the slop out of the distance, so that the card does not leap by it.
+                startRawY += touchSlop;
+            }
+            getCardView().setTranslationY(Math.max(0f, event.getRawY() - startRawY));
+        }
+
+        private void release(final MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            recordMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            final boolean dismiss = dragging && shouldDismiss(velocityTracker.getYVelocity());
+            stopTracking();
+            if (dismiss) {
+                getPresenter().onCloseClicked();
+            }
+            // The presenter decides whether to quit. If it does not, the card must not stay behind.
+            if (!isFinishing()) {
+                settleCard();
+            }
+        }
+
+        private boolean shouldDismiss(final float velocity) {
+            final float translation = getCardView().getTranslationY();
+            if (translation <= 0f || velocity <= -flickVelocity) {
+                return false;
+            }
+            return velocity >= flickVelocity ||
+                translation >= getCardView().getHeight() * DISMISS_HEIGHT_FRACTION;
+        }
+
+        /**
+         * The top bar moves along with the card, so positions relative to it would hide the
+         * finger's movement. The tracker gets screen positions instead.
+         */
+        private void recordMovement(final MotionEvent event) {
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+        }
+
+        private void settleCard() {
+            getCardView().animate().translationY(0f).setDuration(SETTLE_DURATION_MILLIS).start();
+        }
+    }
 }
